When a load of the video feed goes wrong, the user is never told, and several failure paths leave the list in a bad state. A reply with a code other than 200 is treated like a good one. A later page that cannot be parsed is skipped for good. A damaged cached reply crashes the offline path. If the spinner cannot animate, no request is sent at all.

Every failed load should show a short message and recover the same way a network failure does. Damaged cache entries should be skipped, and a spinner problem must never stop the feed from loading.

The fragment loads its feed in three ways: the initial load or retry in LoadDataAndView, pull-to-refresh, and load-more. All three go through getlistviewdata. Today that method reports problems in two quite different ways. onFailure hides the spinner. On page 1 it falls back to getDataFromCache, and on a later page it steps page back by one. onSuccess does none of that. It parses the reply inside one big try, caches it only when the code is 200 and page is 1, and then appends the rows whatever the code is. When anything throws, the catch only hides the spinner. In neither path does the user see a message, except for the end-of-feed toast.

This asymmetry causes real damage. Take a load-more that moves page from 2 to 3. If the server answers with JSON that has no content or postData, the line reading entity.content.postData throws. The catch hides the spinner and page stays at 3. The next load-more then asks for page 4, so page 3 is skipped without any sign. If the same happens on a pull-to-refresh, the adapter has already been cleared, so the user is left with an empty grid and no explanation. The cache that onFailure would have used is never consulted.

The offline path is fragile in a different way. getDataFromCache hands the memory or preferences string straight to Gson and then dereferences entity.content.postData. A truncated or otherwise damaged entry makes fromJson throw, and nothing in this method catches that. Since LoadDataAndView calls getDataFromCache outside its try on the no-network branch, and LoadDataAndView runs from onActivityCreated, a bad saved reply takes the fragment down when it starts offline. A non-blank but damaged memory entry also never lets the method reach the preferences copy, which might be fine. The method also calls MyApplication.getCache() without the null check that onSuccess applies to the same call.

LoadDataAndView has the last problem. It wraps the spinner start, the adapter clear, the request and the panel hiding in one try. loading() casts the spinner background to AnimationDrawable. If that cast fails, the exception jumps past adapter.clear(), past getlistviewdata(13,1) and past hiding the no-network panel. A purely cosmetic failure therefore means no data is requested at all. The comment above the panel line even admits that the panel is left as it was.

My plan is to give every failed load one shared path, a private onLoadFailed(String message). It hides the spinner and notes whether page was 1. If page is above 1, it steps page back. Then, if the fragment still has an activity, it falls back to the cache on page 1 and shows the message as a toast. I keep the decrement ahead of the activity check on purpose. Today onFailure decrements whether or not getActivity() is null, and only the cache fallback is guarded. I capture the first-page flag before decrementing. Otherwise a failure on page 2 would drop page to 1 and wrongly trigger a cache fallback that clears nothing and appends cached rows to the existing list.

onFailure becomes a log line plus a call to onLoadFailed with a network message. onSuccess is split up. Parsing runs in its own try, and a parse failure goes to onLoadFailed. A null entity, a code other than 200, and a missing content or postData each go there too, each logged first. The code message includes entity.code, so a 500 shows "加载失败（错误码：500），请稍后重试". The separate 401 branch, which only repeated the spinner hiding, is folded into the non-200 case. Only once the reply is known to be good does the method cache page 1, filter nulls through getTruelist, append rows and show the end-of-feed toast. Writing the cache gets its own try, so a storage hiccup is logged and does not throw away rows that are perfectly usable. The `videoDatas!=null` check can go, because getTruelist always returns a list.

I thought about keeping the "append whatever the code is" behaviour and only adding a toast. That would leave the skipped-page bug in place, since a non-200 page would still not be stepped back. It would also leave refresh showing an empty grid when a cached copy exists. Routing non-200 codes through the same path as a network failure is what makes the three triggers behave alike. The cache write already treats only 200 as good, so this matches the file's own view of what a usable reply is.

For the cache, I pull parsing into a helper, parseCachedRows. It returns the postData rows, or null when the text is blank, does not parse, or lacks content or postData. It catches Exception the way the rest of the file does, rather than importing a Gson-specific exception type. getDataFromCache now tries memory, then preferences when memory gave nothing usable. It shows the no-network panel only when neither yields rows. It returns a boolean saying whether rows were shown, so onLoadFailed can add "，已显示离线内容" to its message when offline content replaced a failed first page. The existing offline branch in LoadDataAndView simply ignores the return value. Cached rows still skip null filtering, as before. I am not widening the change to that.

For the spinner, loading() checks that the background is an AnimationDrawable and logs if it is not, instead of relying on a cast exception. LoadDataAndView then shows the spinner, clears the adapter and hides the panel outside any try. Only getlistviewdata sits in a try, and an exception while building the request goes to onLoadFailed like any other failed load. Hiding the panel before the request, rather than after it, also means an early failure callback can re-show the panel without being overwritten.

Now two examples under the new lines. A pull-to-refresh times out while a valid page-1 reply is saved in preferences and memory is empty. Today the rows come back silently. Afterwards the same rows come back with the toast "网络请求失败，请检查网络后重试，已显示离线内容". A load-more from page 2 to page 3 that receives code 500 now leaves page at 2 and shows the coded message, so the next load-more asks for page 3 again instead of 4. A preferences entry containing broken JSON no longer throws on an offline start. It is logged and skipped, and the no-network panel appears.

Some edge cases. If the fragment is detached when a reply arrives, onLoadFailed still steps page back but shows no toast and does not touch the cache through getActivity(). loading is an injected field that stays referenced after the view goes away, so hiding it is harmless. An empty later page with code 200 still counts as a success. It shows the end-of-feed toast and leaves page unchanged, exactly as the existing comment describes. I also keep that tail inside a try, so a toast against a vanished activity is caught as before.

Several comments need mending. The file header must say that rows are appended only for 200 replies and that other outcomes show a toast. The getDataFromCache doc must describe damaged entries and the return value. The LoadDataAndView comment about skipping the panel line no longer holds. The load-more comment must say page is stepped back on any failed load, not only in onFailure.

Tests should pin down several behaviours. A non-200 reply on a later page decrements page and appends nothing. A page-1 non-200 reply falls back to cached rows. A malformed JSON string in either cache location does not throw and leads to the panel being visible. A spinner view without an animation background still results in a request being sent.

@@ -2,9 +2,11 @@
  * Shows a two-column staggered grid of entries fetched page by page from the /home/index endpoint
  * with type 13 and 20 rows per request, and falls back to cached JSON when the device has no
  * network. LoadDataAndView starts a load, and getlistviewdata posts the request. Its handler
- * parses the reply with Gson, stores page-1 replies under the key "videoFragment", and appends the
- * non-null rows to the adapter. The shared page field is reset by pull-to-refresh, raised by
- * load-more and lowered again when a later page fails. Taps on items open either a web game screen
+ * parses the reply with Gson and, for a 200 reply, stores page-1 replies under the key
+ * "videoFragment" and appends the non-null rows to the adapter. A network failure, an unparsable
+ * reply or any other code shows a toast and takes one shared failure path. The shared page field
+ * is reset by pull-to-refresh, raised by load-more and lowered again when a later page fails.
+ * Taps on items open either a web game screen
  * or a video detail screen, and each resume logs an analytics event.
  */
 package com.nordeno.glwzry.view;
@@ -123,12 +125,15 @@
     }
 
     private void loading(){
-        // Starts the frame animation set as the spinner image's background. The cast needs that
-        // background to be an AnimationDrawable, and if it is not, the exception is caught in
-        // LoadDataAndView.
+        // Starts the frame animation set as the spinner image's background. A missing view or a
+        // background that is not an AnimationDrawable is only logged, so the spinner can never
+        // stop the feed from loading.
         ImageView spinnerImage= (ImageView) getView().findViewById(R.id.videospinnerImageView);
-        AnimationDrawable drawable= (AnimationDrawable) spinnerImage.getBackground();
-        drawable.start();
+        if(spinnerImage!=null&&spinnerImage.getBackground() instanceof AnimationDrawable){
+            ((AnimationDrawable) spinnerImage.getBackground()).start();
+        }else {
+            Log.e("---videoFragment","spinner background is not an AnimationDrawable");
+        }
     }
 
     /**
@@ -137,18 +142,18 @@
      */
     private void LoadDataAndView(){
         if (NetUtil.isNetworkConnected(getContext())){
+            loading.setVisibility(View.VISIBLE);
+            loading();
+            // The list is cleared before the request so that the reply replaces the shown rows
+            // instead of adding to them.
+            adapter.clear();
+            Nonetlayout.setVisibility(View.GONE);
             try {
-                loading.setVisibility(View.VISIBLE);
-                loading();
-                // The list is cleared before the request so that the reply replaces the shown rows
-                // instead of adding to them.
-                adapter.clear();
                 getlistviewdata(13,1);
-                // An exception above, such as from the spinner cast, skips this line and leaves
-                // the no-network panel as it was.
-                Nonetlayout.setVisibility(View.GONE);
             } catch (Exception e) {
+                // A request that cannot even be built takes the same path as a failed one.
                 e.printStackTrace();
+                onLoadFailed("网络请求失败，请检查网络后重试");
             }
         }else {
             loading.setVisibility(View.GONE);
@@ -158,30 +163,53 @@
 
     /**
      * Tries the in-memory JSON first, then the "videoFragment" entry of the "JasonCache"
-     * preferences, and shows the no-network panel only when both are blank. For example, if memory
-     * is blank and the preferences hold a saved reply, its postData rows are added and the panel
-     * stays hidden.
-     */
-    private  void getDataFromCache(){
-        String jsonString=MyApplication.getCache().getJasonFromMenmorycache("videoFragment");
-
-        if(StringUtils.isNotBlank(jsonString)){
-            VideoEntity entity=new Gson().fromJson(jsonString,VideoEntity.class);
+     * preferences, and shows the no-network panel only when neither gives usable rows. A blank or
+     * damaged entry is skipped, so a broken memory copy still lets the preferences copy be used.
+     * For example, if memory is blank and the preferences hold a saved reply, its postData rows are
+     * added and the panel stays hidden. Returns whether cached rows were shown.
+     */
+    private  boolean getDataFromCache(){
+        String jsonString=MyApplication.getCache()!=null
+                ?MyApplication.getCache().getJasonFromMenmorycache("videoFragment"):null;
+        List<VideoData> cached=parseCachedRows(jsonString,"memory");
+
+        if(cached==null){
+            //无视频数据
+            SharedPreferences preferences=getActivity().getSharedPreferences("JasonCache", Context.MODE_PRIVATE);
+            String newjson=preferences.getString("videoFragment","");
+            cached=parseCachedRows(newjson,"preferences");
+        }
+
+        if(cached!=null){
             // Cached rows are added directly, without the null filtering applied to network
             // replies.
-            adapter.adddatas(entity.content.postData);
+            adapter.adddatas(cached);
             Nonetlayout.setVisibility(View.GONE);
-        }else {
-            //无视频数据
-            Nonetlayout.setVisibility(View.GONE);
-            SharedPreferences preferences=getActivity().getSharedPreferences("JasonCache", Context.MODE_PRIVATE);
-            String newjson=preferences.getString("videoFragment","");
-            if(StringUtils.isNotBlank(newjson)){
-                VideoEntity entity=new Gson().fromJson(newjson,VideoEntity.class);
-                adapter.adddatas(entity.content.postData);
-            }else {
-                Nonetlayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        Nonetlayout.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Parses a cached reply and returns its postData rows, or null when the text is blank, is not
+     * valid JSON or has no content or postData, so a damaged entry is skipped instead of crashing
+     * the fragment.
+     */
+    private List<VideoData> parseCachedRows(String json,String source){
+        if(!StringUtils.isNotBlank(json)){
+            return null;
+        }
+        try {
+            VideoEntity entity=new Gson().fromJson(json,VideoEntity.class);
+            if(entity==null||entity.content==null||entity.content.postData==null){
+                Log.e("---videoFragment","cached reply in "+source+" has no postData");
+                return null;
             }
+            return entity.content.postData;
+        } catch (Exception e) {
+            Log.e("---videoFragment","cached reply in "+source+" cannot be parsed",e);
+            return null;
         }
     }
 
@@ -212,38 +240,53 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        VideoEntity entity;
                         try {
                             LogUtils.d(response.toString());
-                            VideoEntity entity=new Gson().fromJson(response.toString(), VideoEntity.class);
-
-                            // Only a 200 response of page 1 is written to the disk and memory
-                            // caches. That keeps a failed reply from replacing the last good
-                            // offline copy.
-                            if(entity.code==200&&page==1){
+                            entity=new Gson().fromJson(response.toString(), VideoEntity.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onLoadFailed("数据解析失败，请稍后重试");
+                            return;
+                        }
+
+                        // A reply that is not a usable 200 carries no rows, so it takes the same
+                        // path as a network failure: page 1 falls back to the cache, and a later
+                        // page is stepped back so it is asked for again.
+                        if(entity==null){
+                            onLoadFailed("数据解析失败，请稍后重试");
+                            return;
+                        }
+                        if(entity.code!=200){
+                            Log.e("---videoFragment","request refused, code "+entity.code+", page "+page);
+                            onLoadFailed("加载失败（错误码："+entity.code+"），请稍后重试");
+                            return;
+                        }
+                        if(entity.content==null||entity.content.postData==null){
+                            Log.e("---videoFragment","reply has no postData, page "+page);
+                            onLoadFailed("数据解析失败，请稍后重试");
+                            return;
+                        }
+
+                        // Only a 200 response of page 1 is written to the disk and memory
+                        // caches. A failure to write is logged and does not drop the rows.
+                        if(page==1){
+                            try {
                                 LruJsonCache.savaJason(getActivity(),"videoFragment",response.toString());
                                 if(MyApplication.getCache()!=null){
                                     MyApplication.getCache().addJasonToMenmorycache("videoFragment",response.toString());
                                     Log.e("---videoFragment",MyApplication.getCache().getJasonFromMenmorycache("videoFragment"));
                                 }
+                            } catch (Exception e) {
+                                Log.e("---videoFragment","caching page 1 failed",e);
                             }
-
-                            // Rows are appended whatever the code is. If content or postData is
-                            // missing, the exception is caught below, which also hides loading.
+                        }
+
+                        try {
                             List<VideoData> list=entity.content.postData;
-                            // Copies only the non-null rows. A null postData throws here and lands
-                            // in the catch below.
+                            // Copies only the non-null rows.
                             List<VideoData> videoDatas=getTruelist(list);
-
-                            if(videoDatas!=null){
-                                adapter.adddatas(videoDatas);
-                            }
-
-                            // The spinner is hidden on every reply that parses, whatever code it
-                            // carries.
-                            loading.setVisibility(View.GONE);
-                            if(entity.code==401){
-                                loading.setVisibility(View.GONE);
-                            }
+                            adapter.adddatas(videoDatas);
 
                             // An empty later page means the end of the feed, so a toast is shown.
                             // For example, if page 3 returns an empty postData, the toast appears
@@ -253,20 +296,38 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            loading.setVisibility(View.GONE);
-                        }
+                        }
+                        loading.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        loading.setVisibility(View.GONE);
-                        if(page==1&&getActivity()!=null){
-                            getDataFromCache();
-                        }else if(page>1){
-                            page--;
-                        }
+                        Log.e("---videoFragment","request failed, status "+statusCode+": "+error_msg);
+                        onLoadFailed("网络请求失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Shared path for every failed load: a network failure, a reply that cannot be parsed, a reply
+     * without postData and a reply whose code is not 200. It hides the spinner and steps a later
+     * page back so the next load-more asks for it again. If the fragment is still attached, page 1
+     * falls back to the cache, and the message is shown as a toast, noting when offline rows were
+     * shown instead.
+     */
+    private void onLoadFailed(String message){
+        loading.setVisibility(View.GONE);
+        boolean firstPage=page==1;
+        if(page>1){
+            page--;
+        }
+        if(getActivity()==null){
+            return;
+        }
+        if(firstPage&&getDataFromCache()){
+            message=message+"，已显示离线内容";
+        }
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -311,7 +372,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // page is incremented before the request and stepped back in onFailure.
+                // page is incremented before the request and stepped back by onLoadFailed when
+                // the load fails, whether from the network, a bad reply or a code other than 200.
                 page++;
                 getlistviewdata(13,1);
                 refreshView.loadMoreComplete();
